The search filter screen cannot have its view created a second time on the same fragment. The list's layout manager is kept for the fragment's whole life, and a new list refuses one that still belongs to the old list, so returning to the screen would crash. The adapter also keeps the discarded list alive, and the host activity stays referenced after detach.

The screen should survive losing and regaining its view, with unapplied marks intact. Whatever belongs to one view, the options menu included, should go when that view goes. Apply must behave as it does today.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it is replaced in a transaction that goes on the back stack, its view is destroyed, and a later pop calls onViewCreated again on the same instance. The comment above the loadFilters launch already expects this, since it speaks of a view creation that happens more than once. The list setup just above that comment does not hold up in the same situation.

The crash comes from layoutManager being a `by lazy` property. The first onViewCreated builds the LinearLayoutManager and attaches it to the list, and every later onViewCreated hands out that same object. RecyclerView.setLayoutManager checks whether the incoming manager already has a RecyclerView and throws IllegalArgumentException if it does. Destroying a view does not clear that link, so the second list is refused.

Take a fragment whose adapter holds entries A and B, with A marked. Under the present lines the first view has list R1 and layout manager L1. The view is destroyed and created again with list R2. The adapter is assigned to R2 without trouble, then L1 is assigned while it still points at R1, and onViewCreated throws. With the new lines R2 receives its own manager L2, setup continues, and A is still marked because the adapter is the same object as before.

The adapter has a quieter version of the same problem. Assigning it to a RecyclerView registers an observer that belongs to that list, and nothing unregisters it when the view goes away. The adapter lives as long as the fragment, so R1 and the views it holds stay reachable, and R1 is still notified of changes it can no longer show.

I keep the adapter at fragment lifetime on purpose. Apply reads the marks from adapter.searchFilters, so a fresh adapter per view could lose choices the user has not applied yet. The right split is one adapter for the fragment, connected to one list at a time. The layout manager carries nothing I need to preserve, so it should simply be made per view.

For the layout manager I keep SearchFragmentProvider(this, 0) and call it once per view instead of wrapping it in lazy. It is already a function that produces the manager, and calling it keeps whatever configuration it applies. It probably constructs a new manager on each call, which still has to be checked, because a provider that caches its result would bring the exception back. The alternative is to keep the lazy property and set the list's layout manager to null on teardown. That also works, but then a missed teardown becomes a crash again, whereas a manager per view cannot fail that way.

Releasing the adapter needs a hook at view destruction. Overriding onDestroyView and going through binding is the obvious route, but the view lifecycle has already reached its destroyed state by then, and I would rather not depend on how the binding delegate answers at that point. Instead bindFilterList takes the list as a parameter and registers a LifecycleEventObserver on viewLifecycleOwner, which sets filterList.adapter to null on ON_DESTROY. The observer holds exactly the list it has to clean up, so it cannot touch a later one by mistake.

The options menu is the other thing wired at the wrong level. At present setHasOptionsMenu(true) is called in onResume and again inside onCreateOptionsMenu, and nothing ever switches it off. That is no crash, but it spreads one piece of setup over two callbacks, through a method that AndroidX has deprecated. Letting the fragment implement MenuProvider and passing it to addMenuProvider with viewLifecycleOwner and Lifecycle.State.RESUMED expresses the intent in one call: the Apply item is there while this view is resumed and gone when the view is.

One difference between the two mechanisms needs care. The fragment manager leaves out the options menu of a hidden fragment, while a menu provider follows only the lifecycle, and a hidden fragment stays resumed. I therefore skip the inflation when isHidden is true and invalidate the menu in onHiddenChanged. Without that, hiding the screen would leave an Apply item in the bar of whatever covers it.

Handling of a menu pick keeps its result. The present method returns false for every item, Apply included, and onMenuItemSelected keeps that rule and its comment. Returning true for Apply would be more conventional, but it would stop the item from reaching other handlers, and that is a separate decision from lifetimes. The check against R.id.menuApplyFilters is the same apart from the parameter name.

The host reference follows the same reasoning one level up. listener is assigned in onAttach only when the context is a SearchHost, and nothing resets it. After a detach it still points at the old activity, and if the fragment were then attached to a context that is not a SearchHost, Apply would act on the stale one. Clearing it in onDetach makes the field mean what its type suggests, namely a host or none.

Some things I leave alone. The item decoration stays a single lazy instance, since RecyclerView does not bind a decoration to one list the way it binds a layout manager. I also do not reset the support action bar when the view goes. The next screen may already have installed its own toolbar by then, and setting null would wipe it. ActionLambda casts its receiver to SearchFilterFragment, another class calls the constructor without arguments, and a click listener reads delegatedProperties. Implementing one more interface on the class disturbs none of that.

The menu calls need versions of the AndroidX activity and core libraries that include MenuProvider. The file already passes a creation extras supplier to createViewModelLazy, which belongs to a fragment release that brings such versions along, so no new dependency should be needed. addMenuProvider is called on requireActivity(), which is safe in onViewCreated because the fragment is attached there.

A test should host the fragment, mark one of two entries, replace the fragment in a back stack transaction and pop it. It should assert that the view comes back without an exception, that the same entry is still marked and that the layout manager is a different instance from the first. While the view is gone, adapter.hasObservers() should be false. For the menu, the Apply item should be present when the screen is resumed, absent after it is hidden and present again once it is shown. A last case should pick Apply after the view has been recreated and check that selectedFilters holds only the marked entry.

@@ -5,6 +5,10 @@
  * re-emits the search fragment's term and leaves, either by popping the back stack or by
  * delegating to the activity's back handling. A filter selection callback removes that filter, by
  * id, from selectedFilters.
+ *
+ * The adapter, and with it the marks not applied yet, lives as long as the fragment. What belongs
+ * to one view (the list's layout manager, its hold on the adapter and the options menu) is set up
+ * in onViewCreated and goes away with that view.
  */
 package search
 
@@ -16,8 +20,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseScreenFragment
 import app.onboarding.CreationExtrasSupplier
 import app.onboarding.DefaultFactoryLambda
@@ -34,15 +42,18 @@
 import kotlinx.coroutines.launch
 import com.hoc081098.viewbindingdelegate.viewBinding
 
-class SearchFilterFragment : BaseScreenFragment(R.layout.fragment_search_filter), SearchFilterListener
+class SearchFilterFragment : BaseScreenFragment(R.layout.fragment_search_filter), SearchFilterListener,
+    MenuProvider
 {
     private val binding: FragmentSearchFilterBinding by viewBinding(FragmentSearchFilterBinding::bind)
 
     // Set in onAttach only when the context implements SearchHost. Apply casts it to
-    // SearchActivity.
+    // SearchActivity. Cleared in onDetach, so it never points at an activity this fragment has left.
     private var listener: SearchHost? = null
 
-    private val layoutManager by lazy(SearchFragmentProvider(this, 0))
+    // Called once per view rather than kept in a lazy: a layout manager stays tied to the first
+    // list it is given, and a second list rejects it.
+    private val layoutManagerProvider = SearchFragmentProvider(this, 0)
 
     // Resolved once on first access, without synchronization. The three view model suppliers below
     // all read this same lazy, so the store, the creation extras and the default factory come from
@@ -56,7 +67,8 @@
     )
 
     // Built on first access. The function-type cast is unchecked, so a factory returning another
-    // type would only fail where the adapter is used.
+    // type would only fail where the adapter is used. It is kept when the view is destroyed, since
+    // its entries carry the marks that Apply reads.
     val adapter by lazy(ModelFactory.FACTORY_16 as () -> SearchFilterListAdapter)
     private val itemDecoration by lazy(SearchFragmentProvider(this, 1))
 
@@ -64,11 +76,10 @@
     {
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.filterToolbar)
         binding.filterToolbar.setNavigationOnClickListener(SearchBackClickListener(this, 0))
-        with(binding.filterList) {
-            adapter = this@SearchFilterFragment.adapter as SearchFilterListAdapter
-            layoutManager = this@SearchFilterFragment.layoutManager as LinearLayoutManager
-            addItemDecoration(itemDecoration as SearchFilterItemDecoration)
-        }
+        bindFilterList(binding.filterList)
+        // Offers the Apply item while this view is resumed. The activity drops the provider by
+        // itself once the view is destroyed.
+        requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         // Launched on every view creation. loadFilters returns early once loadingState holds a
         // list, so a recreated view keeps the filters already loaded.
@@ -89,12 +100,31 @@
         selectedFilters.value = selectedFilters.value
     }
 
-    override fun onResume()
+    /**
+     * Connects [filterList] to the adapter for as long as the current view exists. The list gets a
+     * layout manager of its own and lets go of the adapter when the view is destroyed.
+     */
+    private fun bindFilterList(filterList: RecyclerView)
     {
-        super.onResume()
-        // Requests the options menu on every resume, so the Apply item is offered whenever this
-        // screen is showing.
-        setHasOptionsMenu(true)
+        filterList.adapter = adapter as SearchFilterListAdapter
+        filterList.layoutManager = layoutManagerProvider() as LinearLayoutManager
+        filterList.addItemDecoration(itemDecoration as SearchFilterItemDecoration)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+            {
+                // The adapter outlives this list. Left attached, it would keep the destroyed view
+                // in memory and go on notifying it.
+                filterList.adapter = null
+            }
+        })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the menu has to be rebuilt explicitly.
+        activity?.invalidateMenu()
     }
 
 
@@ -107,17 +137,26 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+    override fun onDetach()
     {
-        setHasOptionsMenu(true)
-        inflater.inflate(R.menu.menu_search_fiilters_fragment, menu)
+        listener = null
+        super.onDetach()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater)
+    {
+        // A hidden fragment is still resumed, but its Apply item must not show on another screen.
+        if (!isHidden)
+        {
+            menuInflater.inflate(R.menu.menu_search_fiilters_fragment, menu)
+        }
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean
     {
         // Only the Apply item is acted on. Every item, Apply included, returns false, so normal
         // menu processing continues afterwards.
-        if (item.itemId == R.id.menuApplyFilters)
+        if (menuItem.itemId == R.id.menuApplyFilters)
         {
             val selectedFilters = viewModel.selectedFilters
             // Replaces the whole selection with a new list of the adapter entries marked selected,
